The payment page dialog leaves no trace of what it does. When a user is stuck on it, nothing records which page loaded, whether the close button was revealed by a trx parameter or by an error, or which load errors were ignored as CSP blocks. A close request can also be dropped without any sign: when the fragment is detached, when the activity is finishing, or when no listener is set. The dialog's decisions should be logged so a stuck payment flow can be diagnosed. Payment query data must stay out of the log.

The dialog's behaviour rests on a few decisions, and none of them is visible today. `onAfterViews` loads `initialUrl` and hides the close button. `CustomWebViewClient.onPageFinished` shows the button when the finished url carries `trx` or when `recentErrorCode` is set, and then clears the code. `onReceivedError` records the error code unless the description contains `ERR_BLOCKED_BY_CSP`. `closeDialog` returns early for a missing or finishing activity and does nothing at all without a listener. Each of these paths can leave a user on a page with no way out, or make a tap on close do nothing, and no line is written to logcat when that happens.

I'll use `android.util.Log`, which is part of the platform, so the only new import is that one. For the tag I want a short fixed string, `LOG_TAG = "PaymentPageDialog"`. `TAG` already exists, but it is the fully qualified class name and is well over 23 characters, the limit older Android versions place on log tags. It is also public and non-final, and it is the key the fragment is shown and found under, so I leave it alone and do not reuse it.

Logging urls raises one concern. The payment page urls carry a `trx` query parameter and probably other transaction or session values, and I don't want any of them in logcat. A small static helper, `describeUrl`, parses the url and rebuilds it through `buildUpon()` with `clearQuery()` and `fragment(null)`. What is left is scheme, authority and path. It returns "null" for a null url, because `Uri.parse` does not accept null. The log still gets enough to tell the result page from the form page without holding payment data. For `onPageFinished` I log whether the trx parameter was present as a boolean, never its value.

In `onPageFinished` the condition relies on `&&` binding tighter than `||`, and a comment explains that. I split it into two booleans, `hasTrxParam` and `hadRecentError`, so that I can log each reason separately. The evaluation has to stay exactly the same. `hasTrxParam` keeps the same chain of null checks in the same order. `hadRecentError` is read before `recentErrorCode` is cleared, the same point at which the old expression read it. The if then tests `hasTrxParam || hadRecentError`, which is the old grouping written out. One thing does change slightly: the old `||` short-circuit skipped reading `recentErrorCode` when trx was present, and now both operands are always evaluated. Reading a field has no side effects, so the visible result is the same. The comment about operator precedence no longer fits the new form, so I replace it with one that states the rule directly.

Here is an example. Take a finished https url with path /result and query trx=42&token=x, and no earlier error. Today the button becomes VISIBLE and nothing is logged. With the change the button still becomes VISIBLE, and one debug line reports the url as scheme, host and /result with no query, then "trx param: true, recent error code: null, close button visible: true". Now take a second case. `onReceivedError` fires with code -2 and a description that does not mention CSP, and then a page without trx finishes. Today the button shows, silently. Now a warning records error -2 with its description and the stripped failing url, and the finished-page line reports "trx param: false, recent error code: -2, close button visible: true".

The CSP branch in `onReceivedError` returns early, and that is exactly the case where someone may be surprised that the button never appears. It gets a debug line naming the code and the stripped url. The existing comment that such errors are not recorded stays true. Errors that are recorded get a warning, because they change what the user sees on the next finished page.

`closeDialog` has two silent exits. The early return now logs whether the fragment was detached or the activity was finishing, so the two cases can be told apart. The missing-listener case, which the class comment describes as "a close does nothing", gets an else branch that logs a warning. A close request arriving before `setPaymentProcessListener` is a wiring bug, and today it looks like a dead button. On the normal path I log the `interruptedPayment` value just before `dismissAllowingStateLoss`. The order of toast, dismiss and listener call stays as it is.

`onAfterViews` logs the stripped initial url and whether a listener is present. The class comment requires the listener to be set before that point. The callers I know of set it before `show`, so the line should normally report true and would flag a caller that forgets. `onDismiss` logs the dismissal together with listener presence, which ties the end of the dialog to the `onDialogDismiss` notification.

The only new imports and calls are `Log`, the platform `Uri.Builder` methods, and the new helper and constant. Nothing callers rely on changes: `TAG`, `closeDialog`, `setCloseButtonVisibility` and the listener accessors keep their signatures. The generated subclass that overrides `closeDialog` and `setCloseButtonVisibility` still compiles. Log levels are debug for normal flow and warn for dropped closes and recorded errors, so release builds that filter debug output still keep the interesting cases.

A test should check that `describeUrl` drops the query and fragment, so that a url with trx=42 never shows "42" in its description, and that null yields "null". With the platform log captured, for example through Robolectric's log shadow, a test could also call `closeDialog(false)` on an attached dialog with no listener and expect the warning and no dismissal. It should also check that a finished page with trx still shows the button and still clears the recorded error code.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,8 @@
 public class PaymentPageDialog extends DialogFragment {
     public static String TAG = PaymentPageDialog.class.getName();
     private static final String PARAM_TRX = "trx";
+    // Short fixed tag: TAG is the fully qualified class name, longer than older log tag limits.
+    private static final String LOG_TAG = "PaymentPageDialog";
 
 
     protected WebView webView;
@@ -49,6 +52,8 @@
 
 
     protected void onAfterViews() {
+        Log.d(LOG_TAG, "Loading payment page: " + describeUrl(initialUrl)
+                + ", listener set: " + (getPaymentProcessListener() != null));
         webView.loadUrl(initialUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClient webViewClient = new CustomWebViewClient();
@@ -69,6 +74,8 @@
         // With a detached fragment or a finishing activity, the call ends with nothing shown or
         // dismissed.
         if (activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "closeDialog(" + interruptedPayment + ") ignored: "
+                    + (activity == null ? "fragment is not attached" : "activity is finishing"));
             return;
         }
 
@@ -76,9 +83,12 @@
             if (interruptedPayment) {
                 Toast.makeText(activity, R.string.payment_page_interrupted_payment, Toast.LENGTH_SHORT).show();
             }
+            Log.d(LOG_TAG, "Closing payment page, interruptedPayment: " + interruptedPayment);
             dismissAllowingStateLoss();
             // The flag is inverted: the close button passes false, so the listener receives true.
             getPaymentProcessListener().onEndPaymentEvent(!interruptedPayment);
+        } else {
+            Log.w(LOG_TAG, "closeDialog(" + interruptedPayment + ") ignored: no PaymentProcessListener set");
         }
     }
 
@@ -94,9 +104,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "Payment page dismissed, listener set: " + (getPaymentProcessListener() != null));
         if (getPaymentProcessListener() != null) {
             getPaymentProcessListener().onDialogDismiss();
         }
+    }
+
+    /**
+     * Url for log output, without query and fragment, as those may carry payment or session data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
 
@@ -121,9 +142,17 @@
 
             Uri uri = Uri.parse(url);
 
-            // && binds tighter than ||, so the button shows for a url with trx, or whenever an
-            // error was recorded since the last finished page.
-            if (uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains(PARAM_TRX) || recentErrorCode != null) {
+            boolean hasTrxParam = uri != null && uri.getQueryParameterNames() != null && uri.getQueryParameterNames().contains(PARAM_TRX);
+            boolean hadRecentError = recentErrorCode != null;
+
+            Log.d(LOG_TAG, "Page finished: " + describeUrl(url)
+                    + ", trx param: " + hasTrxParam
+                    + ", recent error code: " + recentErrorCode
+                    + ", close button visible: " + (hasTrxParam || hadRecentError));
+
+            // The button shows for a url with trx, or whenever an error was recorded since the
+            // last finished page.
+            if (hasTrxParam || hadRecentError) {
                 setCloseButtonVisibility(View.VISIBLE);
             } else {
                 setCloseButtonVisibility(View.INVISIBLE);
@@ -140,9 +169,12 @@
             // Errors whose description mentions ERR_BLOCKED_BY_CSP are not recorded and so never
             // reveal the close button.
             if (StringUtils.contains(description, "ERR_BLOCKED_BY_CSP")) {
+                Log.d(LOG_TAG, "Ignoring CSP block error " + errorCode + " for " + describeUrl(failingUrl));
                 return;
             }
 
+            Log.w(LOG_TAG, "Payment page error " + errorCode + " (" + description + ") for "
+                    + describeUrl(failingUrl) + ", close button shows after the next finished page");
             recentErrorCode = errorCode;
 
         }
